Both ways of launching the coach question screen spell out the same launch data separately, so a future change to one can silently miss the other. Have that data described in one place, with both existing launch calls behaving exactly as they do now.

The two start overloads each create an Intent for CoachSmartQuestionActivity and put the same three extras into it: TASK_ID, SUBJECT_ID and CHALLENGE_ID. They differ only in the last statement, where one calls startActivityForResult with the request code and the other calls startActivity. The comment on the second overload already says "Same extras", but nothing enforces it. If someone adds a fourth extra or changes a key in one body only, the code still compiles and the screen receives different data depending on how it is opened.

I want the Intent built by one private static helper that returns it, leaving each overload with just its launch call. The other route the code suggests is to have the shorter overload call the longer one with a made-up request code. That would remove the duplication too, but it would turn a plain startActivity into a for-result call with a magic number, blurring the one distinction the two methods exist to express. A helper keeps that distinction plain in each body.

Both public signatures have to stay as they are, because the auto coach items call the version with a request code and the coach result screen calls the one without. The helper should pass values through untouched: the auto coach items pass an empty challenge id, and one of them an empty task id as well, so normalising blanks there would alter what the screen receives.

Take start(activity, "t1", "s1", "", 321). Today it sends TASK_ID "t1", SUBJECT_ID "s1" and CHALLENGE_ID "" through startActivityForResult with 321, and the new lines send the same three values with the same code. Likewise, start(activity, "t1", "s1", "c1") carries "t1", "s1" and "c1" through startActivity both before and after. A test worth having would launch through each overload with equal ids, compare the extras, and check that only the first carries a request code.

@@ -65,23 +65,25 @@
      * caller sees success only when practice was launched.
      */
     public static void start(Activity activity, final String mTaskId, final String mSubjectId, final String challengeId, int requestCode) {
-
+        activity.startActivityForResult(buildStartIntent(activity, mTaskId, mSubjectId, challengeId), requestCode);
+    }
+
+    /**
+     * Same extras, but nothing is returned to the caller.
+     */
+    public static void start(Activity activity, final String mTaskId, final String mSubjectId, final String challengeId) {
+        activity.startActivity(buildStartIntent(activity, mTaskId, mSubjectId, challengeId));
+    }
+
+    /**
+     * Builds the intent shared by both start overloads; the ids are passed on unchanged.
+     */
+    private static Intent buildStartIntent(Activity activity, String taskId, String subjectId, String challengeId) {
         Intent intent = new Intent(activity, CoachSmartQuestionActivity.class);
-        intent.putExtra(TASK_ID, mTaskId);
-        intent.putExtra(SUBJECT_ID, mSubjectId);
+        intent.putExtra(TASK_ID, taskId);
+        intent.putExtra(SUBJECT_ID, subjectId);
         intent.putExtra(CHALLENGE_ID, challengeId);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same extras, but nothing is returned to the caller.
-     */
-    public static void start(Activity activity, final String mTaskId, final String mSubjectId, final String challengeId) {
-        Intent intent = new Intent(activity, CoachSmartQuestionActivity.class);
-        intent.putExtra(TASK_ID, mTaskId);
-        intent.putExtra(SUBJECT_ID, mSubjectId);
-        intent.putExtra(CHALLENGE_ID, challengeId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
